When one of the INSERT forms in these parser tests lands in the wrong syntax class, the test dies with a bare ClassCastException. That exception names neither the statement that was parsed nor, in a readable way, what it turned into. When a malformed statement unexpectedly parses, the failure only repeats the statement and never says what the parser made of it. Failures should name the statement and the class it actually produced. The tests should also check that the lowercase spelling of every form, not only VALUES, lands in its own class.

Every positive test here gets its tree by casting the result of SingleSqlParseUtil.parseSql straight to the class it expects, such as (InsertIntoFromValue), (InsertIntoFromCsv), (InsertIntoFromDB) or (InsertIntoFromClient). The header comment says so openly: a parse into another class fails with a ClassCastException. That does catch the misrouting, but the report is poor. A ClassCastException comes from the runtime and names two fully qualified class names. It does not say which of the several statements in a method was being parsed, and valuesInsert and clientInsert each parse more than one. If parseSql ever returns null, the cast succeeds, and the failure shows up later as a NullPointerException on the first getter, which points nowhere near the cause.

The malformed loop has the mirror problem. When a bad statement parses, fail(malformed[0]) reports only the statement. The parse result is thrown away, so nobody can tell whether "@Client '/p/f.csv' INSERT INTO t(a) VALUES (1)" came back as a client insert, a values insert or null. That is the very question a routing regression raises.

What I want is one small helper in the test class, parseAs, that takes the expected class and the statement. It parses the statement, asserts with assertTrue that the tree is an instance of the expected class, and returns it through Class.cast. The assertion message holds the statement, a short description of what came back, and the simple name of the expected class. For example, the message reads "insert into t select a from s parsed into InsertIntoFromValue, expected InsertIntoFromDB", or "parsed into null" when no tree comes back. Since isInstance is false for null, a null tree fails right at the parse, not at a later getter. The description comes from a second small helper, describe, which returns "null" or the simple class name. The malformed loop reuses describe so that its fail message reads the same way.

I considered keeping the casts and wrapping each test body in a try/catch for ClassCastException, but that would repeat the same boilerplate in every method and still lose the statement text. Another option is assertTrue(x instanceof Y) followed by a cast at each site, but that doubles every parse line. A generic helper keeps each call site no longer than it is today and gives every site the same message. The helper's throws Exception clause matches what every test method already declares, so nothing about how parseSql's checked exceptions travel changes. ProcParseException still reaches the malformed loop's catch untouched.

Two examples show the difference. Take "INSERT INTO t(a,b) VALUES (1,'x')". Today the cast succeeds and the test goes on to getTableName, which expects "t". With parseAs, assertTrue passes and Class.cast returns the same object, so the later checks for "t", ["a","b"] and ["1 ", "'x' "] run exactly as before. Now suppose "@Client '/p/f.csv' INSERT INTO t(a) VALUES (1)" stopped raising ProcParseException and came back as an InsertIntoFromValue. Today the failure says only that statement. With the change, it says the statement followed by "parsed into InsertIntoFromValue".

The final line of malformedInsertsThrowTheirSyntaxErrors checks that the errors did not linger, using assertTrue(parseSql(...) instanceof InsertIntoFromValue). It becomes a parseAs call on the same statement with the same expected class. The assertion inside the helper is the same instanceof test, so nothing is loosened; only the message gets better.

The header comment says the tests cast and fail with ClassCastException, so it would become false. I rewrite it to say that each test asks for its class through parseAs, and that a misrouted parse fails with an assertion naming the statement and the class produced. It also has to mention the new routing test, since the summary claims to list what the file checks. The comment inside the malformed loop says any parse "ends the test". That is still true, and I extend it to say the message now names the class produced.

Besides the reporting, there is a real gap in coverage. Only the VALUES form is exercised in lowercase ("insert into t(a,b) values (?, ?)"), plus "@client" in the second client case. The CSV and query forms are only ever tested in uppercase, yet the routing between the four classes is exactly what a keyword-case bug would break. I add one test, lowercaseFormsParseIntoTheirOwnClasses. It runs a table of statement and class pairs through parseAs: a lowercase values insert, a lowercase CSV insert with encode and separator, a lowercase insert … select, and "@client … insert into t(a)". The 'CLIENT:' prefix stays uppercase inside its quoted path, because that is a string value and not a keyword, and the existing CSV test only shows it in that spelling. The table holds Class objects, so the helper is called with a wildcard Class<?>, which Java's inference handles through capture.

I deliberately make the new test assert nothing beyond the class. The other tests already pin the exact token text for each form. Repeating getter expectations for lowercase input would mean guessing how the parser re-cases keywords, and the DAY of the INTERVAL case already shows that this casing follows the parser, not the input. The only question here is whether lowercase input is routed correctly, and parseAs answers that with a clear message.

Some edge cases remain. The helper must not swallow ProcParseException, because the malformed loop depends on it propagating, so the helper has no try at all. describe must tolerate null, because the malformed path could in principle get a null tree back from a statement that should have failed. Class.cast after a passing isInstance can never throw, so the only possible failures are the assertion and the parse's own exception.

No caller outside this class uses these helpers. Both are private static, and no production name changes. The expected strings in valuesInsert, csvInsert, queryInsert and clientInsert stay character for character. Every existing assertion keeps its value, and each test still fails on a misrouted parse, now with a readable message instead of a runtime cast error. The import list needs nothing new: assertTrue and fail are already statically imported, and the four syntax classes are already imported for the casts that become class literals.

@@ -2,10 +2,11 @@
  * Checks that SingleSqlParseUtil.parseSql turns each single INSERT form into its own syntax class:
  * a VALUES list into InsertIntoFromValue, a quoted CLIENT: path with options into
  * InsertIntoFromCsv, an INSERT … SELECT into InsertIntoFromDB, and an @Client prefix into
- * InsertIntoFromClient. Each test casts the returned tree to the class it expects, so a parse into
- * another class fails with a ClassCastException. The expected strings fix the exact re-spaced
- * token text the parser returns, and the last test checks the message of the ProcParseException
- * each bad statement raises.
+ * InsertIntoFromClient. Each test asks for the class it expects through parseAs, so a parse into
+ * another class fails with an assertion that names the statement and the class it produced. The
+ * expected strings fix the exact re-spaced token text the parser returns, a routing test checks
+ * that the lowercase spelling of every form lands in the same class, and the last test checks the
+ * message of the ProcParseException each bad statement raises.
  */
 package com.lordavex.xcloud.sp_procedure.util;
 
@@ -28,19 +29,18 @@
 
     @Test
     public void valuesInsert() throws Exception {
-        InsertIntoFromValue insert = (InsertIntoFromValue) SingleSqlParseUtil
-                .parseSql("INSERT INTO t(a,b) VALUES (1,'x')");
+        InsertIntoFromValue insert = parseAs(InsertIntoFromValue.class, "INSERT INTO t(a,b) VALUES (1,'x')");
         assertEquals("t", insert.getTableName());
         assertEquals(Arrays.asList("a", "b"), insert.getColumnList());
         // Each value comes back as its tokens joined with a trailing space, so 1 reads as "1 " and
         // 'x' as "'x' ", and any change in token spacing breaks these expectations.
         assertEquals(Arrays.asList(Arrays.asList("1 ", "'x' ")), insert.getValueExpression());
 
-        insert = (InsertIntoFromValue) SingleSqlParseUtil.parseSql("insert into t(a,b) values (?, ?)");
+        insert = parseAs(InsertIntoFromValue.class, "insert into t(a,b) values (?, ?)");
         assertEquals(Arrays.asList(Arrays.asList("? ", "? ")), insert.getValueExpression());
 
         // calls, nested groups, signed numbers, dotted names and intervals are one value each
-        insert = (InsertIntoFromValue) SingleSqlParseUtil.parseSql(
+        insert = parseAs(InsertIntoFromValue.class,
                 "INSERT INTO s.t(a,b,c,d) VALUES (f(1, (2)), -1, q.nextval, INTERVAL '1' DAY), (2, 'it''s', NULL, 3)");
         assertEquals("s", insert.getSchemaName());
         // Keyword casing follows the parser, not the input: the DAY of INTERVAL '1' DAY comes back
@@ -52,8 +52,8 @@
 
     @Test
     public void csvInsert() throws Exception {
-        InsertIntoFromCsv insert = (InsertIntoFromCsv) SingleSqlParseUtil
-                .parseSql("INSERT INTO t(a,b) 'CLIENT:/p/f.csv' ENCODE 'UTF-8' SEPARATOR ','");
+        InsertIntoFromCsv insert = parseAs(InsertIntoFromCsv.class,
+                "INSERT INTO t(a,b) 'CLIENT:/p/f.csv' ENCODE 'UTF-8' SEPARATOR ','");
         assertEquals("t", insert.getTableName());
         assertEquals(Arrays.asList("a", "b"), insert.getColumnList());
         assertEquals("CLIENT:/p/f.csv", insert.getFilePath());
@@ -66,8 +66,8 @@
 
     @Test
     public void queryInsert() throws Exception {
-        InsertIntoFromDB insert = (InsertIntoFromDB) SingleSqlParseUtil
-                .parseSql("INSERT INTO t SELECT a, b FROM s WHERE a <= 1 AND b <> 'x'");
+        InsertIntoFromDB insert = parseAs(InsertIntoFromDB.class,
+                "INSERT INTO t SELECT a, b FROM s WHERE a <= 1 AND b <> 'x'");
         assertEquals("t", insert.getTableName());
         assertNull(insert.getColumnList());
         // The SELECT is rebuilt from its tokens with a space on each side of the comma, and trim
@@ -77,8 +77,8 @@
 
     @Test
     public void clientInsert() throws Exception {
-        InsertIntoFromClient insert = (InsertIntoFromClient) SingleSqlParseUtil
-                .parseSql("/* load */ @Client '/p/f.csv' INSERT into t(C1, C2)");
+        InsertIntoFromClient insert = parseAs(InsertIntoFromClient.class,
+                "/* load */ @Client '/p/f.csv' INSERT into t(C1, C2)");
         assertEquals("/p/f.csv", insert.getFilePath());
         assertNull(insert.getEncoding());
         assertEquals(Arrays.asList("C1", "C2"), insert.getColumnList());
@@ -87,8 +87,8 @@
         assertEquals("/* load */", insert.getAnnotation());
         assertEquals("INSERT INTO t(C1,C2)", insert.toSql(null));
 
-        insert = (InsertIntoFromClient) SingleSqlParseUtil
-                .parseSql("@client 'C:\\1_gbk.csv' 'UTF-8'\ninsert /*+ direct */ into s.t PARTITION ON (p = 1, q = 2)");
+        insert = parseAs(InsertIntoFromClient.class,
+                "@client 'C:\\1_gbk.csv' 'UTF-8'\ninsert /*+ direct */ into s.t PARTITION ON (p = 1, q = 2)");
         // The Java literal holds a single backslash, which the path keeps as it is, while the
         // encoding loses its quotes.
         assertEquals("C:\\1_gbk.csv", insert.getFilePath());
@@ -96,6 +96,21 @@
         // The optimizer hint and the PARTITION ON clause both survive toSql, with their spacing
         // normalized.
         assertEquals("INSERT INTO /*+direct */ s.t PARTITION ON (p=1, q=2)", insert.toSql(null));
+    }
+
+    @Test
+    public void lowercaseFormsParseIntoTheirOwnClasses() throws Exception {
+        // Only the keywords are lowercased; the CLIENT: prefix is part of a quoted path, not a
+        // keyword, so it keeps the spelling the csv test uses.
+        Object[][] cases = {
+                { "insert into t(a) values (1)", InsertIntoFromValue.class },
+                { "insert into t(a) 'CLIENT:/p/f.csv' encode 'UTF-8' separator ','", InsertIntoFromCsv.class },
+                { "insert into t select a from s", InsertIntoFromDB.class },
+                { "@client '/p/f.csv' insert into t(a)", InsertIntoFromClient.class } };
+        for (Object[] form : cases) {
+            // a tree of another class fails here with the statement and the class it produced
+            parseAs((Class<?>) form[1], (String) form[0]);
+        }
     }
 
     @Test
@@ -107,10 +122,10 @@
                 { "@Client '/p/f.csv' INSERT INTO t(a) VALUES (1)", "Invalid statement" } };
         for (String[] malformed : cases) {
             try {
-                SingleSqlParseUtil.parseSql(malformed[0]);
+                Object tree = SingleSqlParseUtil.parseSql(malformed[0]);
                 // fail throws an AssertionError, which the catch below does not take, so any case
-                // that parses ends the test.
-                fail(malformed[0]);
+                // that parses ends the test, and its message names the class the statement produced.
+                fail(malformed[0] + " parsed into " + describe(tree));
             } catch (ProcParseException e) {
                 // The actual message is the assertion text, so a mismatch shows it; only the part
                 // after "description: " is matched, and only the first case also fixes its line
@@ -119,6 +134,22 @@
             }
         }
         // the errors belonged to those parses only
-        assertTrue(SingleSqlParseUtil.parseSql("INSERT INTO t(a) VALUES (1)") instanceof InsertIntoFromValue);
+        parseAs(InsertIntoFromValue.class, "INSERT INTO t(a) VALUES (1)");
+    }
+
+    /**
+     * Parses sql and returns the tree as the expected class. A tree of another class, or no tree at
+     * all, fails with the statement and what it produced instead of a ClassCastException; a
+     * ProcParseException from the parse passes through unchanged.
+     */
+    private static <T> T parseAs(Class<T> expected, String sql) throws Exception {
+        Object tree = SingleSqlParseUtil.parseSql(sql);
+        assertTrue(sql + " parsed into " + describe(tree) + ", expected " + expected.getSimpleName(),
+                expected.isInstance(tree));
+        return expected.cast(tree);
+    }
+
+    private static String describe(Object tree) {
+        return tree == null ? "null" : tree.getClass().getSimpleName();
     }
 }
